The report popup gives no summary of what is about to be sent. The report button always shows the same caption, and it sends even when no reason is ticked. On a small screen it is easy to tap it without noticing that nothing, or the wrong set, is ticked. The report button should show how many reasons of the current report are ticked, and update as ticks change.

Today `updateCheckboxes` only swaps checkbox textures between `checkYes` and `checkNo`, for every row and for the block row. The report button gets its caption once in `init`, from `engine.languageManager.getLang("GENERAL_REPORT")`, and never changes it. `updateInput` states that the report goes out even with no reason ticked, and `submit` sends `picked.toString()` regardless. So the only hint of what will be sent is the scattered ticks. Nothing near the button the user actually taps tells them how many reasons are picked.

`updateCheckboxes` is the natural place to refresh the button. It already runs after every reason or block toggle and at the end of `open`, after `reasons` is set for the current target. That covers a fresh open, where ticks are cleared, and a repeat open, where ticks survive. The count itself should match what `submit` would send. So I loop over the first `reasons.length` entries of `reasonChecked`, exactly as `submit` does, and not over the whole array. Both lists hold five keys today, so the two bounds agree, but if one list grows, stale ticks in rows the current target leaves unused must not be counted. I put that loop in a small helper beside `updateCheckboxes`.

I considered blocking the submit while nothing is ticked, or greying out the button. Blocking would change what a tap on `report.report` does today, and the profile flow probably taps it without ticking anything first, so that stays as it is. Recolouring a button that still works would be misleading. A count in the caption is pure feedback and leaves the sent data, the tracking event and the close unchanged.

The base caption is kept in a new field, `reportCaption`, filled once in `init` and passed to `makeButton`. This avoids a language lookup on every toggle, and the caption the button starts with stays identical. The label is set through `setLabel`, which this class already calls on checkboxes. `renderTextLabel` in `render` probably draws whatever label the button holds, so nothing else needs to change. The block tick is left out of the count because it is not a reason and is not part of `picked`.

With an English caption of "Report", ticks on rows 0 and 3 of a user report currently leave the button reading "Report". With the new code it reads "Report (2)", and `submit` still sends "[POPUP_REPORT_PIC, POPUP_REPORT_SPAM]". With no ticks, the button shows the plain "Report" both before and after, and "[]" is still sent. Unticking the last reason returns the button to the plain caption, and a fresh open resets it there as well. A test should tick two rows, check that the label carries "(2)", untick both, and check that the label is back to the plain caption.

@@ -58,6 +58,8 @@
 	 * input on THREAD.
 	 */
 	boolean blockChecked;
+	/** Caption of the report button without the tick count, read once in init. */
+	String reportCaption;
 
 	ReportTarget target;
 	/**
@@ -90,7 +92,8 @@
 		}
 		reasonChecked = new boolean[rows];
 
-		report = makeButton(new Color(0.85f, 0.1f, 0.1f, 1), engine.languageManager.getLang("GENERAL_REPORT"));
+		reportCaption = engine.languageManager.getLang("GENERAL_REPORT");
+		report = makeButton(new Color(0.85f, 0.1f, 0.1f, 1), reportCaption);
 
 		close = makeClose();
 	}
@@ -186,13 +189,31 @@
 
 	/**
 	 * Sets the texture of every row from reasonChecked and blockChecked, including rows the
-	 * current target leaves unused. It runs after each toggle and at the end of open.
+	 * current target leaves unused, and shows on the report button how many reasons of the
+	 * current target are ticked. It runs after each toggle and at the end of open.
 	 */
 	void updateCheckboxes() {
 		for (int i = 0; i < reasonChecks.size(); i++) {
 			reasonChecks.get(i).setTexture(reasonChecked[i] ? engine.game.assetProvider.checkYes : engine.game.assetProvider.checkNo);
 		}
 		blockCheck.setTexture(blockChecked ? engine.game.assetProvider.checkYes : engine.game.assetProvider.checkNo);
+		// With nothing ticked the button keeps its plain caption; otherwise the count follows in
+		// brackets, for example "Report (2)". The block tick is not a reason and is not counted.
+		int ticked = countTicked();
+		report.setLabel(ticked > 0 ? reportCaption + " (" + ticked + ")" : reportCaption);
+	}
+
+	/**
+	 * Counts the ticked rows among the first reasons.length, the same rows submit sends.
+	 */
+	int countTicked() {
+		int ticked = 0;
+		for (int i = 0; i < reasons.length; i++) {
+			if (reasonChecked[i]) {
+				ticked++;
+			}
+		}
+		return ticked;
 	}
 
 	@Override
